A pinned key that fails with neither recovery evidence nor an explicit reject is held, and the policy gives that same answer on every later failure. If evidence never comes, the pin waits forever and never moves on. Callers should be able to say how many times in a row a pin may be held, after which it is given up without a retry. They also need to carry that count between failures, tell a wait that ran out from other advances, and record its state in the trail. Callers that set no limit must keep today's results.

The decision in `next` has two stages. First it works out `forwardToProvenGate`, which is true when the evidence permits a retry or the reject is explicit. If that is false, the answer is `Step.HOLD`. Only past that gate do the key and the retried flag matter: a non-null key that has not been retried gives `RETRY_SAME`, anything else gives `ADVANCE`.

The weakness is in the first stage. `HOLD` depends only on the evidence and the reject, and nothing in the inputs says how often the same pin has been held already. As long as the physical path stays unproven, every failure produces the same answer. The one-retry contract bounds retries, because an already-retried key advances, but waiting has no bound at all.

Take a key "a", not yet retried, with `RecoveryEvidence.none()` and no explicit reject. `none()` is built as `RecoveryEvidence(false, false)`, so no retry is permitted and the answer is `HOLD`. Ask again with the same facts and it is `HOLD` again, on the tenth call as on the first. Even a key that has used its retry gets `HOLD` here, because the gate returns before the retried flag is read.

The policy is a pure decision core, so I don't want it to remember anything or read a clock. The count has to come in as an argument and go back out as a value. I therefore want a small immutable `HoldBudget` holding a limit and the number of holds used, passed to a five-argument form of `next`. The caller stores it beside whatever it already keeps for the pin.

I count holds rather than milliseconds. A time limit would require agreement with callers on which clock to use and on what happens across a suspend, and nothing in this decision deals in time. A count matches how the function is used: it is asked once per failure and answers once. The right number for a limit is a choice for the caller, so I put no default figure in the policy.

The existing four-argument form taking evidence delegates with `HoldBudget.unlimited()`. Its limit is null, `spent` is then always false, and the gate answers `HOLD` exactly as it does now. That keeps results unchanged for anyone who doesn't opt in. Changing the old form to carry a built-in limit would be shorter, but it would silently turn some holds into advances.

When the budget is used up, the answer is `ADVANCE` and not `RETRY_SAME`. A retry is supposed to rest on a held handle that its prover confirmed, or on an explicit reject, and running out of patience is neither. I considered a separate step value for this case, but any exhaustive `when` over `Step` elsewhere would stop compiling, and the action is the same: move off the key. The distinction goes into a query, `waitRanOut`, which is true only when the budget is spent and neither evidence nor a reject would have forwarded the decision.

Order matters inside `next`. The budget is consulted only when the gate is closed, so evidence that arrives on the very failure where the budget is spent still wins. With key "a" unretried, limit 2, two holds used and evidence with both handle and prover true, the result is `RETRY_SAME`. An explicit reject behaves the same way. Checking the budget first would throw away a good retry at the moment it becomes possible.

Walking the first example through a limit of 2 shows the boundary. With `used` at 0 the answer is `HOLD`, and `budgetAfter` returns a budget with 1 used. The next failure is `HOLD` again and the count becomes 2. On the third failure `used >= limit` holds, so the answer is `ADVANCE`. The limit is thus exactly the number of holds granted in a row. A limit of zero, or a negative one, never holds, which is a sensible reading and needs no guard.

`budgetAfter` leans on `spendsPin`, which already says that every step except `HOLD` spends the pin. A hold uses one wait; any other step renews the budget to zero used. One consequence is that a pin that is retried and then fails without evidence gets a fresh wait of the same length. That is still bounded, since the retry happens at most once, and it avoids charging the second wait for the first. Keeping this rule in the policy means each caller need not invent its own.

Blame has to stay out of this. `permitsBlame` is true only for public proof, and a used-up budget says nothing about the key, merely that nobody proved the path in time. I leave the property as it is and say so in its comment, because a caller seeing `ADVANCE` might otherwise assume the key was found bad. The comment on `none()` also needs correcting: it says `next` holds unless the reject is explicit, which stops being the whole truth once a limit exists.

For the trail I add `holdBudgetMarker` next to `pinOutcomeMarker`, in the same shape: key, state, then generation. Key "a" with both of two holds used in episode 7 reads `HOLD_BUDGET key=a holds=2 limit=2 spent=1 generation=7`, and an unlimited budget prints `limit=none`. I prefer a separate line over another `PinOutcome` value, since whatever reads the `PIN_OUTCOME` lines probably knows a fixed set of outcomes. That text stays untouched.

A null key deserves a thought. Without evidence it is held today even though there is nothing to hold, and I keep that for the unlimited form. With a limit it follows the same count and then advances. Short-circuiting it to `ADVANCE` might be tidier, but it would make the two forms disagree for a reason unrelated to waiting, so I leave it alone.

Tests should pin the boundary first: limit 2 gives hold, hold, advance when the budget is threaded through `budgetAfter`. Then a spent budget with permitting evidence, and one with an explicit reject, both still giving `RETRY_SAME` for an unretried key, with `waitRanOut` false in each. Another case should run the four-argument form against an unlimited budget over all combinations of key, retried flag, evidence and reject and expect equal steps. Finally, limit 0 should advance at once, and the marker text should be checked for a limited and an unlimited budget. The callers still have to adopt a limit, which is a separate decision about the right number.

@@ -6,6 +6,9 @@
  * Pure decision core for the pinned one-retry contract: after a failure the
  * pinned key is either retried once ([Step.RETRY_SAME]), given up
  * ([Step.ADVANCE]) or kept while waiting for evidence ([Step.HOLD]).
+ *
+ * The wait has no end unless the caller passes a [HoldBudget] with a limit; once
+ * that is used up the key is given up without a retry.
  */
 internal object PinnedRetryPolicy {
 
@@ -41,6 +44,11 @@
     fun pinOutcomeMarker(heldKey: String?, outcome: PinOutcome, episode: Long): String =
         "PIN_OUTCOME key=${heldKey ?: "none"} outcome=${outcome.marker} generation=$episode"
 
+    /** The `HOLD_BUDGET` marker: how far the wait for evidence has come in this episode. */
+    @JvmStatic
+    fun holdBudgetMarker(heldKey: String?, budget: HoldBudget, episode: Long): String =
+        "HOLD_BUDGET key=${heldKey ?: "none"} ${budget.marker} generation=$episode"
+
     /** Decides from public proof alone, treating it as full recovery evidence. */
     @JvmStatic
     fun next(
@@ -52,8 +60,8 @@
 
     /**
      * Without evidence that permits a retry and without an explicit reject the
-     * pin is held; otherwise a pinned key that has not been retried yet is
-     * retried once, and anything else advances.
+     * pin is held, however often that happens; otherwise a pinned key that has
+     * not been retried yet is retried once, and anything else advances.
      */
     @JvmStatic
     fun next(
@@ -61,11 +69,26 @@
         pinnedAlreadyRetried: Boolean,
         evidence: RecoveryEvidence,
         explicitReject: Boolean,
+    ): Step = next(pinnedKey, pinnedAlreadyRetried, evidence, explicitReject, HoldBudget.unlimited())
+
+    /**
+     * Decides like the form without a budget, except that a pin whose [budget] is
+     * used up advances where it would otherwise be held once more.
+     */
+    @JvmStatic
+    fun next(
+        pinnedKey: String?,
+        pinnedAlreadyRetried: Boolean,
+        evidence: RecoveryEvidence,
+        explicitReject: Boolean,
+        budget: HoldBudget,
     ): Step {
         // An explicit reject forwards even with no evidence. With no handle, a reject and an
         // unretried key, the result is RETRY_SAME.
         val forwardToProvenGate = evidence.permitsRetry || explicitReject
-        if (!forwardToProvenGate) return Step.HOLD
+        // The budget only matters while the gate is closed: evidence that arrives late still
+        // wins, and a wait that ran out never earns a retry.
+        if (!forwardToProvenGate) return if (budget.spent) Step.ADVANCE else Step.HOLD
         // A null key or an already-retried key advances, so a pin gets at most one retry.
         return if (pinnedKey != null && !pinnedAlreadyRetried) Step.RETRY_SAME else Step.ADVANCE
     }
@@ -73,6 +96,22 @@
     /** Every step except [Step.HOLD] spends the pin. */
     @JvmStatic
     fun spendsPin(step: Step): Boolean = step != Step.HOLD
+
+    /**
+     * The budget to carry into the next failure: a hold uses up one wait, and a
+     * step that spends the pin lets the next wait start afresh.
+     */
+    @JvmStatic
+    fun budgetAfter(step: Step, budget: HoldBudget): HoldBudget =
+        if (spendsPin(step)) budget.renewed() else budget.afterHold()
+
+    /**
+     * Tells an advance caused by a used-up budget from one caused by a missing or
+     * already-retried key. Takes the same inputs as the decision itself.
+     */
+    @JvmStatic
+    fun waitRanOut(evidence: RecoveryEvidence, explicitReject: Boolean, budget: HoldBudget): Boolean =
+        budget.spent && !evidence.permitsRetry && !explicitReject
 
     /** An intent counts as an attempt only when admitted and neither deferred nor held. */
     @JvmStatic
@@ -98,7 +137,7 @@
             get() = handlePresent && proverOk
 
         // Blame rests on public proof alone; a handle or prover result without it never permits
-        // blame.
+        // blame. A used-up HoldBudget is no proof either and does not change this.
         val permitsBlame: Boolean
             get() = publicProven
 
@@ -115,7 +154,8 @@
                 RecoveryEvidence(facts.handlePresent, facts.proverOk, facts.publicProven, facts.prover)
 
             /**
-             * Permits neither retry nor blame, so next holds unless the reject is explicit.
+             * Permits neither retry nor blame, so next holds unless the reject is explicit
+             * or the hold budget is used up.
              */
             @JvmStatic
             fun none(): RecoveryEvidence = RecoveryEvidence(false, false)
@@ -132,13 +172,48 @@
     }
 
     /**
+     * How many times in a row a pin may be held while evidence is missing. A null
+     * [limit] waits without end; a limit of zero or less never waits.
+     */
+    data class HoldBudget @JvmOverloads constructor(
+        val limit: Int?,
+        val used: Int = 0,
+    ) {
+        /** True once every allowed hold is used; never true without a limit. */
+        val spent: Boolean
+            get() = limit != null && used >= limit
+
+        val marker: String
+            get() = "holds=$used limit=${limit ?: "none"} spent=${if (spent) 1 else 0}"
+
+        /** The same limit with one more hold used. */
+        fun afterHold(): HoldBudget = copy(used = used + 1)
+
+        /** The same limit with no hold used. */
+        fun renewed(): HoldBudget = copy(used = 0)
+
+        companion object {
+            /** Never runs out, so a pin is held for as long as evidence is missing. */
+            @JvmStatic
+            fun unlimited(): HoldBudget = HoldBudget(null)
+
+            /** Allows [limit] holds in a row, none of them used yet. */
+            @JvmStatic
+            fun ofLimit(limit: Int): HoldBudget = HoldBudget(limit)
+        }
+    }
+
+    /**
      * The marker is the step's text for trail lines.
      */
     enum class Step(val marker: String) {
         /** Re-enqueue the pinned target once more. */
         RETRY_SAME("retry_same"),
 
-        /** Give up on the pinned key and move on. */
+        /**
+         * Give up on the pinned key and move on. This alone does not blame the key:
+         * the wait for evidence may simply have run out.
+         */
         ADVANCE("advance"),
 
         /** Keep the pin and wait; the pin is not spent. */
